The view creation in InfoPromptBuilder repeats the same bold styling logic three times: find a fragment, check that it was found, and set a Montserrat bold span over it. It also reuses the same mutable variables for two unrelated texts, so it is hard to tell which text and fragment a statement concerns, and a styling change has to be made in three places. Please state the bold styling once and keep the two texts clearly apart. The prompt must look and behave exactly as today, including when a fragment is missing from its text.

The part of createView that prepares the two texts does one small job three times. It takes a fragment from a string resource, looks for it with indexOf, checks i > -1, and calls setSpan with a CustomTypefaceSpan built from TypefaceSpanStyle(FontStyles.montserratBold). This happens once for the server selection fragment, once for the results history fragment and once for appSettings. The three setSpan calls differ only in the fragment whose length ends the span, and all three pass 0 as the flags.

The second source of friction is the set of reused variables. preText, part, localText, spanString and i are all declared with var for the first text and then assigned again for the second. A reader who reaches i = localText.indexOf(part) has to look back to see that part now means the results history fragment. A missed reassignment would still compile and would style the wrong text or the wrong range.

Nothing is wrong with the output today, so this is purely a matter of structure. The risk lies in the next change: a different typeface or different span flags would have to be applied identically in three blocks. If one of them were missed, one fragment would look different from the other two, and the compiler would say nothing about it.

The repeated unit is clear: given a spannable text and a fragment, set the bold span over the first occurrence. I put that into a private extension function on SpannableString, setBoldSpan, which takes the Context that CustomTypefaceSpan needs and the fragment. As a private member it adds nothing that other classes can call. The factory that constructs InfoPromptBuilder() without arguments is therefore unaffected.

The one real difference between the two texts is what happens when a fragment is not found. For the first text, the assignment to binding.serverSelectionText.text sits inside the i > -1 check, so a missing fragment leaves the view's own text in place. The second text is assigned to binding.resultsHistoryText whether or not a span was set. I want to keep that difference, so setBoldSpan returns a Boolean that says whether the fragment was found. The first text uses the result as its condition, and the second ignores it.

I consider assigning both texts unconditionally, because then the function would not need a return value. When the first fragment is missing, the characters would probably be the same, since a missing fragment means that there was no "%s" to replace. However, preText comes from text.toString(), which drops any styling the layout text may carry, so an unconditional assignment could lose that styling. The Boolean is a small price for avoiding the question.

Another option is a larger function that takes a text view, the placeholders and the fragments, and does both the substitution and the styling. I decide against it, because the first text uses a plain "%s" with one fragment, while the second uses "%1$s" and "%2$s" with two. The function would need pairs of placeholder and fragment, plus a switch for the assignment rule. That is more machinery than two short sequences of calls deserve, so the replaceFirst calls stay in createView.

With the shared logic in one place, the mutable variables are no longer needed. Each text gets its own val names: serverSelectionTemplate, serverSelection and styledServerSelection for the first, and resultsHistoryTemplate, resultsHistory and styledResultsHistory for the second. No local value is assigned twice any more, so a fragment from the first text cannot slip into the second unless someone writes its name there.

Take the first text as "Pick %s now" with the fragment "X". At present localText becomes "Pick X now", i is 5, and the span covers 5 to 6. In the new code, styledServerSelection holds "Pick X now", setBoldSpan finds start at 5 and sets the span from 5 to 6, then returns true, so the view receives the styled text. If the text were "Pick now", i is -1 today and the view is left alone. In the new code setBoldSpan returns false and the assignment is skipped in the same way.

For the second text, take "See %1$s or change %2$s" with the fragments "Results" and "Settings". Both versions produce "See Results or change Settings", with one span from 4 to 11 and another from 22 to 30. If the template were only "See %1$s", the text becomes "See Results", the first span still covers 4 to 11, and the search for "Settings" gives -1. No second span is set, and the view is still assigned, both today and afterwards.

Some details have to stay as they are. "%1$s" must be replaced before "%2$s", because a fragment that itself contained "%2$s" would give a different result in the other order. The search must run on the text after both replacements, because the second replacement can shift positions. It must also keep taking the first occurrence, even when the fragment's words appear earlier in the sentence. That is a known limit of the present search, and improving it would change what the user sees, so I leave it alone. An empty fragment still matches at 0 and gives a span of length zero.

A few comments need attention. The explanation of indexOf and the "Pick X now" example belongs with the search, so it moves into setBoldSpan and speaks of start instead of i. The remark about the first text view keeping its layout text stays beside the condition in createView, without the mention of i being -1. The remarks about the independent fragments and the unconditional assignment of the second text remain true. The only new import is android.content.Context, for the parameter type.

A test should inflate the view through createView and read the CustomTypefaceSpan instances from both text views. It should expect one span in the first text and two in the second, each covering exactly the characters of its string resource, and no placeholder left in either text. The case of a missing fragment is harder to reach, because the texts come from the layout, so it would probably need a string or layout override in the test resources. If that is practical, it should check that the first view keeps its text and that the second still bolds the fragment that is present.

@@ -8,6 +8,7 @@
  */
 package com.dranenor.mobile4.app.userprompt.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -69,61 +70,37 @@
         val context = binding.root.context
 
         // Substitute the bold parts into the texts and style them with a bold typeface
-        var preText = binding.serverSelectionText.text.toString()
+        val serverSelectionTemplate = binding.serverSelectionText.text.toString()
         // The bold fragment comes from a string resource and is inserted into the layout's own
         // text, not formatted with String.format.
-        var part = context.getString(R.string.IAInfoBoldServerSelection)
+        val serverSelection = context.getString(R.string.IAInfoBoldServerSelection)
         // replaceFirst swaps only the first literal "%s"; for a layout text "Pick %s now" and a
         // fragment "X" the result is "Pick X now".
-        var localText = preText.replaceFirst("%s", part)
-        var spanString = SpannableString(localText)
-        // indexOf finds the first occurrence, so in "Pick X now" i is 5 and the span covers 5 to
-        // 6; if the fragment's words already appear earlier in the sentence, that earlier copy is
-        // the one styled.
-        var i = localText.indexOf(part)
-        // When the fragment is not found, i is -1 and the text view keeps its original layout text
-        // untouched.
-        if (i > -1) {
-            spanString.setSpan(
-                CustomTypefaceSpan(
-                    context,
-                    TypefaceSpanStyle(FontStyles.montserratBold)
-                ), i, i + part.length, 0
-            )
-            binding.serverSelectionText.text = spanString
+        val styledServerSelection = SpannableString(
+            serverSelectionTemplate.replaceFirst("%s", serverSelection)
+        )
+        // When the fragment is not found, the text view keeps its original layout text untouched.
+        if (styledServerSelection.setBoldSpan(context, serverSelection)) {
+            binding.serverSelectionText.text = styledServerSelection
         }
 
-        preText = binding.resultsHistoryText.text.toString()
-        part = context.getString(R.string.IAInfoBoldResultsHistory)
+        val resultsHistoryTemplate = binding.resultsHistoryText.text.toString()
+        val resultsHistory = context.getString(R.string.IAInfoBoldResultsHistory)
         // The second text uses positional placeholders, each replaced literally and once: "%1$s"
         // by the results-history fragment and "%2$s" by the app-settings fragment.
-        localText = preText.replaceFirst("%1\$s", part)
         val appSettings = context.getString(R.string.IAInfoBoldAppSettings)
-        localText = localText.replaceFirst("%2\$s", appSettings)
-        spanString = SpannableString(localText)
-        i = localText.indexOf(part)
-        if (i > -1) {
-            spanString.setSpan(
-                CustomTypefaceSpan(
-                    context,
-                    TypefaceSpanStyle(FontStyles.montserratBold)
-                ), i, i + part.length, 0
-            )
-        }
+        val styledResultsHistory = SpannableString(
+            resultsHistoryTemplate
+                .replaceFirst("%1\$s", resultsHistory)
+                .replaceFirst("%2\$s", appSettings)
+        )
+        styledResultsHistory.setBoldSpan(context, resultsHistory)
         // Each fragment is located and spanned on its own, so one being absent does not stop the
         // other from being bolded.
-        i = localText.indexOf(appSettings)
-        if (i > -1) {
-            spanString.setSpan(
-                CustomTypefaceSpan(
-                    context,
-                    TypefaceSpanStyle(FontStyles.montserratBold)
-                ), i, i + appSettings.length, 0
-            )
-        }
+        styledResultsHistory.setBoldSpan(context, appSettings)
         // Unlike the first text, this one is always reassigned, even when neither fragment was
         // found and no span was set.
-        binding.resultsHistoryText.text = spanString
+        binding.resultsHistoryText.text = styledResultsHistory
 
         // Without a stored action the button gets no listener and the gap is only logged.
         pendingAction?.let {
@@ -133,4 +110,25 @@
 
         return binding.root
     }
+
+    /**
+     * Renders the first occurrence of [part] in the Montserrat bold typeface. Returns whether
+     * [part] was found; when it was not, no span is set.
+     */
+    private fun SpannableString.setBoldSpan(context: Context, part: String): Boolean {
+        // indexOf finds the first occurrence, so in "Pick X now" start is 5 and the span covers 5
+        // to 6; if the fragment's words already appear earlier in the sentence, that earlier copy
+        // is the one styled.
+        val start = indexOf(part)
+        if (start == -1) {
+            return false
+        }
+        setSpan(
+            CustomTypefaceSpan(
+                context,
+                TypefaceSpanStyle(FontStyles.montserratBold)
+            ), start, start + part.length, 0
+        )
+        return true
+    }
 }
